`pointData` and `w3wData` can show an answer that does not belong to the user's last lookup. If a search brings back a first suggestion that is not a valid coordinate, or a conversion has no W3W entry, the previous point or address stays in place as if it were the new answer. When two lookups overlap, a slow answer to the older one can also overwrite the newer one. Each value should take only the answer to the newest lookup of its kind, and become null when that answer holds nothing usable. Until that answer arrives, the previous value should stay.

The two lookups here, `searchW3W` and `convertCoordinate`, both start an asynchronous request and hand its result to a private handler, which writes to a `MutableLiveData`. The screen observes only the resulting value. It receives no sign of which request produced that value, so it has to assume that the value answers the last thing it asked. The present handlers do not keep that promise, and they break it in two separate ways.

The first way is in the handlers' branches. `onSuggestions` sets `pointMutableData` to null for a null or empty list, but if the first item is not a `CoordinateSuggestion`, or is one whose `isValid` is false, it assigns nothing at all. `onConvertResult` has the same gap: a null list clears `w3wMutableData`, while a list without an entry of type W3W leaves it untouched. The comments describe this as deliberate, but the outcome is hard to defend. An empty answer and an unusable answer mean the same thing to the user, namely that nothing was found, and only one of them says so.

The conversion case is the worse of the two. Suppose `convertCoordinate` runs for point A and `w3wData` becomes A's address. It then runs for point B, and the result holds only a DD entry and a UTM entry. `firstOrNull` returns null, the `let` block is skipped, and `w3wData` still holds A's address while the user is looking at B. A wrong address that looks right is more harmful than a missing one, because people copy these addresses and pass them on.

The second way is ordering. Each call passes its result straight to the handler, and nothing records which call the result came from. Two requests that overlap may finish in either order, and the handler that runs last wins. If the older request is the slower one, its answer replaces the newer answer and stays there until another lookup happens.

Callers pass both coordinate text and word addresses to `searchW3W`, so I take "47.4211, 10.9853" followed by "index.home.raft" as the example. Say that the first search gives a valid suggestion and the second one gives a suggestion with `isValid` false. Under the present code `pointData` holds the point for 47.4211, 10.9853 after both answers. With the new code the second answer sets it to null, which is what the second search actually found.

Now let both searches succeed but overlap, with the second answer arriving first. Today `pointData` becomes the point for "index.home.raft" and then falls back to the one for "47.4211, 10.9853" when the slower answer comes in. With the new code the first search gets number 1 and the second gets number 2. Answer 2 is accepted because 2 is the latest number, and answer 1 is then discarded because 1 is not. The point for "index.home.raft" remains.

Both faults come from the same missing rule: the newest lookup decides the value, whatever its answer is. Fixing only the branches would even make the ordering fault slightly worse, since a late unusable answer, which is harmless today, would then wipe out a good newer one. So the two have to be fixed together, and each handler should first check whether its answer is still wanted and then always assign.

To recognise the newest lookup I give every call a number from a small counter and pass that number along with the result. The obvious alternative is to cancel the older request when a new one starts. The only cancel call I know in this class is the one on the whole client, and that would also stop a conversion when a search begins. Whether a single request can be cancelled on its own would have to be checked, and a callback already on its way might still arrive. Comparing numbers does not depend on any of that.

Another option is to remember the last query text and compare it when the answer comes. That is weaker, because the same text can be searched twice with something else in between, and the oldest answer would then pass as current. It also does not carry over neatly to `convertCoordinate`, which takes an `ApiLocation` whose equality I would first have to check. A number is unique for each call and works the same way for both lookups.

The two kinds of lookup need separate counters. A search and a conversion write to different values, and a screen may well convert a point while a search is still running. With one shared counter, starting the search would make the conversion's answer look outdated, and `w3wData` would never receive it. So `pointLookups` and `w3wLookups` are two instances of the same small class, `LookupSequence`. The number is taken just before the request is started, so that it is already in place even if a callback runs immediately.

I also considered clearing the value as soon as a new lookup starts. That would remove the old value a little earlier, but every lookup would then send observers a null first, and a screen would probably flicker or drop its marker each time. Keeping the previous value until the newest answer arrives matches what happens today while a request is running. One visible difference remains: when the older answer arrives first, it used to appear briefly, and now it is skipped.

Threading needs no extra care. The handlers already assign `value` directly, which `LiveData` allows only on the main thread, so the answers must be delivered there. Both public methods are probably called from the screen on the same thread. A plain `Int` is therefore enough, and an atomic counter or a lock would suggest a concurrency that the class does not support. A wrap-around of the counter does no harm either, because numbers are only compared for equality.

With the check moved to the front, the rest of each handler becomes a plain question: which point, or which address, does this result hold? I put that into `firstPoint` and `firstW3W`, which return null for a null list, an empty list and a list without a usable entry alike. The selection itself stays the same: the search still looks only at the first item, and the conversion still takes the first W3W entry. The comments that describe the old value being kept become false and have to be rewritten, including the one on the `w3wMutableData` field.

A test should hold back the callbacks of two searches, deliver them in reverse order, and expect the second search's point at the end, with the same done for two conversions. Further cases should cover an invalid first suggestion after a good search, and a conversion without a W3W entry after a good one, both of which should give null. One more should start a search while a conversion is pending and check that the address still arrives. Any existing test that expects the old value to survive an unusable answer would have to change, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs coordinate lookups through the OAX client and publishes each result as LiveData for the
  * screen to observe. searchW3W turns typed text into pointData, convertCoordinate fills w3wData
  * from a point, and formatCoordinates turns a formatter into labelled strings in formattedData.
+ * pointData and w3wData each take only the answer to the newest lookup of their kind, and that
+ * answer replaces the old value even when it holds nothing usable.
  * getCoordinateGrids creates one grid-name LiveData on its first call and returns that same
  * instance afterwards. onCleared destroys that LiveData and cancels the OAX client.
  */
@@ -45,14 +47,16 @@
     )
 
     /**
-     * Set by onConvertResult: null after a null conversion result, and left unchanged when the
-     * result has no W3W entry.
+     * Set by onConvertResult, from the newest conversion only: null when the conversion result is
+     * null or has no W3W entry, so an address never outlives the point it was made for once the
+     * next point has been answered.
      */
     private val w3wMutableData = MutableLiveData<String?>()
     val w3wData: LiveData<String?> = w3wMutableData
 
     /**
-     * Set by onSuggestions; becomes null when the search returns nothing.
+     * Set by onSuggestions, from the newest search only; becomes null when the search returns
+     * nothing or when its first item is not a valid coordinate.
      */
     private val pointMutableData = MutableLiveData<ApiLocation?>()
     val pointData: LiveData<ApiLocation?> = pointMutableData
@@ -68,6 +72,14 @@
      * onCleared can destroy it.
      */
     private var coordinateGridsLiveData: ApplicationLiveData<List<String>>? = null
+
+    /**
+     * Number the searchW3W and convertCoordinate calls, so that each answer can be matched to the
+     * call it belongs to. The two kinds are counted apart, because a new search must not discard
+     * a conversion that is still running, nor a new conversion a running search.
+     */
+    private val pointLookups = LookupSequence()
+    private val w3wLookups = LookupSequence()
 
     override fun onCleared() {
         super.onCleared()
@@ -76,6 +88,11 @@
         oax.cancel()
     }
 
+    /**
+     * The result reaches pointData through onSuggestions. Until then pointData keeps its previous
+     * value. Once another search has started, the answers to all earlier ones are ignored, in
+     * whichever order they arrive.
+     */
     fun searchW3W(coordinateW3W: String) {
         // Only one coordinate suggestion is requested, because onSuggestions reads just the first
         // item.
@@ -84,25 +101,31 @@
             .type(Suggestion.Type.COORDINATE)
             .count(1)
             .build()
+        // Numbered before the request starts, so the number is in place whenever the answer comes.
+        val lookup = pointLookups.begin()
         oax.search().suggest(query).async { result ->
-            onSuggestions(result)
-        }
-    }
-
-    private fun onSuggestions(result: List<Suggestion>?) {
-        // A null or empty result clears the point, but a first item that is not a valid
-        // CoordinateSuggestion leaves the previous point in place.
-        if (result.isNullOrEmpty()) {
-            pointMutableData.value = null
-        } else {
-            val item = result.first()
-            (item as? CoordinateSuggestion)?.let {
-                if (item.isValid) {
-                    val location = item.point
-                    pointMutableData.value = location
-                }
-            }
-        }
+            onSuggestions(lookup, result)
+        }
+    }
+
+    private fun onSuggestions(lookup: Int, result: List<Suggestion>?) {
+        // A newer search has started, so this answer belongs to text that is no longer wanted.
+        // The point is left for the newer answer to set.
+        if (!pointLookups.isLatest(lookup)) {
+            return
+        }
+
+        // Always assigned, so that a search without a usable point clears the previous one.
+        pointMutableData.value = firstPoint(result)
+    }
+
+    /**
+     * Returns the point of the first suggestion, or null when there is no suggestion or the first
+     * one is not a valid CoordinateSuggestion.
+     */
+    private fun firstPoint(result: List<Suggestion>?): ApiLocation? {
+        val item = result?.firstOrNull() as? CoordinateSuggestion ?: return null
+        return if (item.isValid) item.point else null
     }
 
     /**
@@ -197,25 +220,53 @@
     }
 
     /**
-     * The result reaches w3wData through onConvertResult.
+     * The result reaches w3wData through onConvertResult. Until then w3wData keeps its previous
+     * value. Once another conversion has started, the answers to all earlier ones are ignored, in
+     * whichever order they arrive.
      */
     fun convertCoordinate(point: ApiLocation) {
+        val lookup = w3wLookups.begin()
         oax.platformData().convertCoordinate(point).async { result ->
-            onConvertResult(result)
-        }
-    }
-
-    private fun onConvertResult(result: List<CoordinatesItem>?) {
-
-        if (result == null)
-            w3wMutableData.value = null
-        else {
-            // Only the first W3W entry counts. Other coordinate types are ignored, and if there is
-            // no W3W entry the previous value stays.
-            val item = result.firstOrNull { it.type == CoordinatesItem.Type.W3W }
-            item?.let {
-                w3wMutableData.value = it.value
-            }
-        }
+            onConvertResult(lookup, result)
+        }
+    }
+
+    private fun onConvertResult(lookup: Int, result: List<CoordinatesItem>?) {
+        // A newer conversion has started, so this address belongs to a point that is no longer
+        // wanted.
+        if (!w3wLookups.isLatest(lookup)) {
+            return
+        }
+
+        // Always assigned, so that a point without an address does not show the previous one.
+        w3wMutableData.value = firstW3W(result)
+    }
+
+    /**
+     * Returns the value of the first W3W entry, or null when there is none. Other coordinate types
+     * are ignored.
+     */
+    private fun firstW3W(result: List<CoordinatesItem>?): String? {
+        val item = result?.firstOrNull { it.type == CoordinatesItem.Type.W3W }
+        return item?.value
+    }
+
+    /**
+     * Hands out a number for each lookup of one kind and tells whether a number is still the
+     * newest. It is not synchronised: lookups are started and answered on the main thread.
+     */
+    private class LookupSequence {
+
+        private var latest = 0
+
+        /**
+         * Makes every earlier lookup outdated and returns the number of the new one.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(lookup: Int): Boolean = lookup == latest
     }
 }
